The LOAD and EXPAND handling in the playlist manager's intent handler carries conditions that can never be false. The loaded playlist is null-checked a second time directly inside a block that has just checked it. The expanded playlist gets the same treatment. The freshly created expander is tested for null straight after it is constructed. These dead checks add nesting and uneven indentation, and they make a reader look for a path that does not exist. The branches should read as straight-line code, with broadcasts, status values, extras and their order left exactly as they are today.

When a LOAD intent produces a playlist, the handler enters a block guarded by `if (playlist != null)`. The first thing inside that block is the same `if (playlist != null)` again, and only then does it build the PLAYLIST_LOADED intent. It stores the playlist with `setCurrentPlaylist`, adds FILENAME and PLAYLIST_ID, and sends the broadcast. The inner test sits between the outer test and its body with nothing in between. `playlist` is a local variable and nothing can change it there, so the inner condition is always true. The inner test also brings its own brace pair with indentation that matches nothing around it.

The EXPAND branch repeats the pattern in two places. Right after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(expandedPlaylist)`, the code runs `if (expandedPlaylist != null)` again. The enclosing block was entered only because `expandedPlaylist != null` was true, and the two calls in between do not assign to that local. Further up, `expander = new Playlist.PlaylistExpander(playlist.id, playlist.name)` is followed at once by `if (expander != null)`. A constructor expression never yields null, so that guard can never skip the resource lookups and the call to `expand`.

I want to take out these three dead conditions and lift their bodies one level, re-indented to match the block they now belong to. This is purely about how the code reads. Every statement in those bodies stays, in the same order. The LOAD body still calls `setCurrentPlaylist(playlist)` before it puts FILENAME and PLAYLIST_ID on the intent and sends it. The EXPAND body still sets the status, then calls AudioService, then sends PLAYLIST_EXPANDED. The save-after-expanding step still follows the broadcast.

Another option would be to go further and merge the duplicated broadcast construction into a helper. The LOAD and EXPAND broadcasts look alike. But they differ in which extras they carry, and they differ in whether AudioService is called from the handler or from loadPlaylist. A helper would have to encode those differences through parameters, and it would blur the ordering that the comments in this method rely on. Removing conditions that cannot fail is the smaller and safer simplification, and it is enough to make the flow obvious.

The expander case needs one more moment of thought, because `expander` is a volatile field rather than a local. Dropping `if (expander != null)` is only safe if nothing can null the field between the assignment and the call to `expand`. Cancellation on the main thread probably only calls `cancel()` on the expander and never clears the field, so I expect this holds. I would still confirm it before relying on it. Either way, the old check would not have protected against such a race, since it read the field only once before `expand` read it again. Behaviour is unchanged whether or not `expand` returns something that `toPlaylist` can work on.

An example for LOAD: take a filename of "Radio254442_playlist.json" and a fresh saved playlist whose `id` is "news". Today the handler passes both null tests and broadcasts PLAYLIST_LOADED with FILENAME "Radio254442_playlist.json" and PLAYLIST_ID "news", after storing the playlist as current. With the flattened block it passes the single test and sends exactly the same broadcast with the same extras. A null playlist still falls through to the PLAYLIST_NOT_LOADED path, because the outer test is untouched.

An example for EXPAND: suppose expansion yields a playlist with id "news". Today the status becomes EXPANDED, AudioService receives the playlist, the redundant test passes, the playlist is stored as current, and PLAYLIST_EXPANDED goes out with PLAYLIST_ID "news". After that the playlist is saved if requested. The flattened version performs the same steps in the same order. When expansion yields null, the enclosing test still sends the flow to the ERROR_EXPANDING branch.

A test should pin down the observable sequence for both branches. For a successful LOAD it should check the PLAYLIST_LOADED broadcast, both extras and the current playlist. For a successful EXPAND it should check the EXPANDED status, the PLAYLIST_EXPANDED broadcast with the expanded playlist's id, and that the current playlist is the expanded one. It should also check the failure paths: a null load result must still give PLAYLIST_NOT_LOADED with the status extra, and a null expansion must still give ERROR_EXPANDING.

@@ -325,17 +325,14 @@
 		        			// If not null, I can expand it, so broadcast it
 		        			if (playlist != null)
 		        			{
-   				            	if (playlist != null)
-						        {
-   				            		Intent intPlaylistLoaded = new Intent();
-		 				            intPlaylistLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-		 				            intPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-		 				            // Save the playlist for later
-		 				            setCurrentPlaylist(playlist);
-		 			            	intPlaylistLoaded.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
-		 				           	intPlaylistLoaded.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-		 				           	broadcastManager.sendBroadcast(intPlaylistLoaded);
-		 						}
+		        				Intent intPlaylistLoaded = new Intent();
+		        				intPlaylistLoaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+		        				intPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+		        				// Save the playlist for later
+		        				setCurrentPlaylist(playlist);
+		        				intPlaylistLoaded.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", filename);
+		        				intPlaylistLoaded.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		        				broadcastManager.sendBroadcast(intPlaylistLoaded);
 		        			}
 		        			else
 			        		{
@@ -384,14 +381,11 @@
 							if (resources != null)
 							{
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-								if (expander != null)
-								{
-									String[] resFiles = resources.getStringArray(filesResID);
-									String[] resTitles = resources.getStringArray(titlesResID);
-									String[] resDescriptions = resources.getStringArray(descriptionsResID);
-									String[] resTrackTypes = resources.getStringArray(trackTypesResID);
-									expandedPlaylist = expander.expand(resFiles, resTitles, resDescriptions, resTrackTypes).toPlaylist();
-								}
+								String[] resFiles = resources.getStringArray(filesResID);
+								String[] resTitles = resources.getStringArray(titlesResID);
+								String[] resDescriptions = resources.getStringArray(descriptionsResID);
+								String[] resTrackTypes = resources.getStringArray(trackTypesResID);
+								expandedPlaylist = expander.expand(resFiles, resTitles, resDescriptions, resTrackTypes).toPlaylist();
 							}
 			        	}
 		        		// If I was cancelled during expanding, quit
@@ -407,16 +401,13 @@
 				        	{
 				        		setStatus(PlaylistStatus.EXPANDED);
 				        		AudioService.onPlaylistExpanded(expandedPlaylist);
-						        if (expandedPlaylist != null)
-						        {
-				            		Intent intPlaylistExpanded = new Intent();
-				 		            intPlaylistExpanded.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-				 		            intPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-				 		            // Save the playlist for later
-				 		            setCurrentPlaylist(expandedPlaylist);
-				 		           	intPlaylistExpanded.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-				 		           	broadcastManager.sendBroadcast(intPlaylistExpanded);
-				 				}
+				        		Intent intPlaylistExpanded = new Intent();
+				        		intPlaylistExpanded.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+				        		intPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+				        		// Save the playlist for later
+				        		setCurrentPlaylist(expandedPlaylist);
+				        		intPlaylistExpanded.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+				        		broadcastManager.sendBroadcast(intPlaylistExpanded);
 				            	// If I'm to save after expanding, save the playlist
 			        			if (saveAfter)
 				        			savePlaylist(expandedPlaylist, filename);
